The H5 game test can pass while the behaviour it describes is broken. Its check on the opened page accepts any uid that merely begins with 77, so a page opened for another user, such as 771, goes unnoticed in both the room's sheet and the full-screen game. It also never establishes that the game is still open, with no exit reported, before the back press. An exit sent too early would therefore count as the one caused by closing. Both checks should fail in these cases, with a message showing what was loaded or requested.

The test makes two claims: both ways into a game open the page for the right user, and closing the game is what tells the server. As written, neither claim is fully held by its assertions. Each one accepts results that contradict it, so a regression in the URL building or in the exit call could pass unnoticed.

The page check is a bare prefix test, url.startsWith(GAME + "&uid=77"), used once for the sheet and once for the activity. The comment beside the first one explains why: further parameters may follow the uid. That allowance is reasonable, but a prefix test does not stop at parameters. It lets the uid itself run on. A URL ending in "&uid=771" starts with "&uid=77" and passes, although it names a different user.

The value has to end somewhere definite. After the expected prefix, either the URL is finished or the next character is the "&" of another parameter. With GAME + "&uid=77" the remainder is empty and the check passes, as it does today. With GAME + "&uid=77&lang=en" the remainder is "&lang=en" and it still passes. With GAME + "&uid=771" the present line gives true, whereas the new rule sees a remainder of "1" and fails. Demanding equality with GAME + "&uid=77" would be simpler, but it would take away the room for extra parameters that the existing comment deliberately leaves, and the app probably does append some. Parsing the query and reading uid out of it would also work, but it would lose the check that the page address and its original parameters come through unchanged in front of the uid.

Both entry points need exactly the same rule, so I put it in one private helper that takes the WebView and a short name for the place being checked. Keeping two copies is how they already drifted apart: the sheet's assertion passes the URL as its failure message, while the activity's assertion has no message at all. With the helper, either failure says which screen it concerns and what it loaded.

The helper also deals with a page that has loaded nothing. At present a null from getLastLoadedUrl() leads to a NullPointerException at startsWith in both places. That does fail the test, but it reads like a fault in the test rather than a missing page load. An assertNotNull ahead of the prefix check turns it into an ordinary assertion failure with the same message.

The closing half has a gap in its timing. After game.onBackPressed() the test waits until an exitGame request exists and the activity is finishing, but nothing is checked beforehand. If the activity sent exitGame as soon as it opened, or finished itself during setup, the wait would be satisfied by something the back press did not cause. So immediately before the back press I check that the exitGame request is still empty and that the activity is not finishing. I use the same isEmpty() call that the wait already relies on, and pass the recorded requests as the message.

That earlier check has a limit worth stating. The comment on the wait says the request goes out off the main thread, so an exit sent wrongly during opening might not have reached the server by the time I look. The check catches one that has arrived, not one still in flight. Sleeping first would narrow that window at the cost of slowing every run, and it would still guarantee nothing, so I leave it out. The isFinishing() part has no such race, because the test reads the activity's state directly. The sheet opened earlier is probably still showing at this point and should not have reported an exit either, so an empty result is the right expectation there too.

Nothing that is checked now becomes weaker. The prefix is still required, the coin button must still be hidden, and the wait and its 10000 ms limit stay as they are. To see the sharper checks work, it is worth temporarily expecting a shorter uid, "&uid=7", in the helper: the old prefix rule would accept the real URL, while the new one should reject it with a remainder that starts with "7".

@@ -26,6 +26,7 @@
 import ludoking.chat.R;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,7 @@
         // before the sheet's view is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView sheetPage = sheet.getView().findViewById(R.id.h5_game_root).findViewById(R.id.h5_game_webview);
-        String url = shadowOf(sheetPage).getLastLoadedUrl();
-        // startsWith leaves room for further parameters after the uid; the loaded URL is passed as
-        // the failure message.
-        assertTrue(url, url.startsWith(GAME + "&uid=77"));
+        assertGamePageLoaded("game sheet", sheetPage);
 
         // The full-screen screen receives the same page through its "url" extra instead of
         // newInstance.
@@ -79,9 +77,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), H5GameActivity.class).putExtra("url", GAME)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = game.findViewById(R.id.h5_game_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(GAME + "&uid=77"));
+        assertGamePageLoaded("game screen", page);
         // The coin exchange button shows only once the page asks for the game balance.
         assertTrue(!game.findViewById(R.id.game_coin_tip).isShown());
+
+        // Nothing may have closed the game yet: an exitGame sent while opening, or an activity that
+        // finishes by itself, would otherwise pass for the effect of the back press below.
+        assertTrue("exitGame before closing: " + server.requests,
+                server.request("/rest/api/third/game/exitGame").isEmpty());
+        assertTrue("finishing before closing", !game.isFinishing());
 
         game.onBackPressed();
         // Polls for up to 10000 ms until the exitGame request has arrived and the activity is
@@ -92,4 +96,22 @@
         assertNotEquals(server.requests.toString(), "", server.request("/rest/api/third/game/exitGame"));
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Checks that the page was opened with GAME and the uid 77 as a whole value. A uid such as 771 also
+     * begins with 77, so the value must end where the URL ends or where a further parameter begins.
+     *
+     * @param place where the page is shown, for the failure message
+     * @param page  the WebView that should have loaded the game
+     */
+    private static void assertGamePageLoaded(String place, WebView page) {
+        String expected = GAME + "&uid=77";
+        String url = shadowOf(page).getLastLoadedUrl();
+        String message = place + " loaded " + url;
+        assertNotNull(message, url);
+        assertTrue(message, url.startsWith(expected));
+        // Whatever follows the uid has to be another parameter, not more digits of the uid.
+        String rest = url.substring(expected.length());
+        assertTrue(message, rest.isEmpty() || rest.startsWith("&"));
+    }
 }
